The database row layout of a club goal is spelled out twice as bare strings, once where a goal is written and once where it is read back. The header comment admits that the two lists must be kept in step by hand. Nothing else can name those columns either: code that queries the table has to repeat them, and a caller cannot tell in advance whether a cursor can be mapped at all. I want the column names defined once in the mapper and open to other code, including a projection for queries and a way to check a cursor before mapping it. The stored names must stay exactly as they are.

Today `toContentValues` puts six entries into a `ContentValues` under the literal keys "club_id", "goal_id", "technical_value", "enabled", "name" and "ord". `mapCursor` reads the same six names back, again as literals. Most go through `getColumnIndexOrThrow`, and "enabled" goes through `ApiClientHelper.getBoolean`. The header comment says the two sets of names must change together. That is a rule kept by convention only. A typo on one side, for example "order" instead of "ord", still compiles. Every row would then be written under one key and looked up under another, and the mismatch would only show when the first row is read.

The null checks in `mapCursor` already carry messages that name `TECHNICAL_VALUE` and `NAME`, as if named constants existed. They do not exist in the class, so those messages point at nothing. Defining the constants under exactly those names makes the messages true and gives each column one owner.

The reading side has a second gap. `ClubGoalRepository` inserts rows through `goalMapper.toContentValues(goal)`, and the matching query probably lives in the same repository. That query has to list the columns to select, and it can only do that by repeating the literals a third time. A caller also has no way to ask whether a cursor can be mapped. The only signal is the `IllegalArgumentException` from `getColumnIndexOrThrow` inside `mapCursor`, which comes partway through reading the first row.

My plan is to add six public static final String constants to the mapper: `CLUB_ID`, `GOAL_ID`, `TECHNICAL_VALUE`, `ENABLED`, `NAME` and `ORDER`. Their values are the current literals, and `ORDER` stays "ord" even though the constant has a friendlier name. `toContentValues` and `mapCursor` will use only these constants. A private array `COLUMNS` lists them in the order `mapCursor` reads them, and it feeds two new static methods. `getProjection` returns a copy of that array, to pass as the projection of a query. `hasAllColumns(Cursor)` returns false as soon as `cursor.getColumnIndex` reports -1 for any of the six names, and true otherwise.

I considered making the array itself public, but a public array can be overwritten by any caller, which would change the shared projection for everyone. Returning a clone costs almost nothing and keeps the layout fixed. I also considered having `mapCursor` call `hasAllColumns` itself and fail early. That would change which exception a caller sees, or when it is thrown, for a cursor that lacks a column. The task wants that behaviour kept, so `mapCursor` still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`, and the check stays something the caller chooses to run.

The methods are static because they depend only on the constants and not on `userDetails` or any other instance state. A query builder can then use them without holding a mapper. The null guard in `hasAllColumns` follows the file's own pattern: `Intrinsics.checkNotNullParameter` followed by `throw null`, the same as the other entry points.

The stored format must not move. The keys written by `toContentValues` and the names read by `mapCursor` stay character for character the same, so existing rows keep reading back exactly as before. For example, a goal with club id 7, goal id 3, technical value "weight_loss", enabled true, name "Lose weight" and order 2 produces a `ContentValues` with club_id=7, goal_id=3, technical_value="weight_loss", enabled=true, name="Lose weight" and ord=2, both now and afterwards. The mapper could rename "ord" to "order" while it is at it, but that name is part of the saved data. I will say so in the header so that nobody does it without a table migration.

Take a cursor from a query that forgot the order column. Today `mapCursor` reads club_id, goal_id, technical_value, enabled and name, and then `getColumnIndexOrThrow("ord")` throws `IllegalArgumentException`. That still happens afterwards. The difference is that `hasAllColumns` on that cursor now returns false before any row is touched. For a cursor that carries all six columns, `hasAllColumns` returns true and `mapCursor` behaves exactly as it does today. That includes the Kotlin null-check failures when technical_value or name is null. Those failures are about values, not the column layout, so `hasAllColumns` deliberately does not look at them.

Because `hasAllColumns` uses `getColumnIndex` rather than `getColumnIndexOrThrow`, it never throws for a missing column. It just reports the first gap as false. It also does not care about column order or extra columns. A `SELECT *` cursor with more columns than the six still passes, which matches how `mapCursor` looks columns up by name.

`mapJsonList` and the `userDetails` field are unrelated to row layout and stay untouched. The empty-list case still never reads `userDetails`, and elements are still mapped in input order. `ApplicationComponent` builds the mapper with `new ClubGoalMapper()` and assigns it to `repository.goalMapper`. The repository calls `toContentValues`. `ClubGoalRequester` and `ClubGoalRequesterFactory` obtain the mapper through `getMapper()` and a `Provider`. None of these sees any signature change, since everything new is added. The header comment needs rewording, because its claim that the names must be kept in step by hand becomes false. The comment above the column lookups in `mapCursor` should mention the new up-front check.

A test should write a goal with `toContentValues` and assert the exact six keys, with "ord" among them. It should read a `MatrixCursor` built from `getProjection()` through `mapCursor` and get an equal goal back. It should check that `hasAllColumns` returns false when any one of the six columns is missing and true when there are extra columns. It should also modify the array returned by `getProjection` and confirm that a second call still returns the original six names.

@@ -1,9 +1,11 @@
 /*
  * Converts club goals between database rows and API JSON models: toContentValues writes a row and
- * mapCursor reads one back, and mapJsonList builds goals from JSON. The column names in
- * toContentValues and mapCursor must change together. The userDetails field is shared state that
- * must be set before mapJsonList runs, because each JSON goal takes its club id from it rather
- * than from the JSON.
+ * mapCursor reads one back, and mapJsonList builds goals from JSON. The row layout is defined once
+ * by the column constants below; toContentValues, mapCursor, getProjection and hasAllColumns all
+ * read them, so a renamed column only changes in one place. The stored names themselves are part
+ * of the saved data and must not change without a table migration. The userDetails field is
+ * shared state that must be set before mapJsonList runs, because each JSON goal takes its club id
+ * from it rather than from the JSON.
  */
 package club.tallevik;
 
@@ -26,6 +28,27 @@
 
 public final class ClubGoalMapper extends JsonStringListConverter implements JsonStringListConverter.JsonListMapper<ClubGoalJsonModel, ClubGoal>, JsonStringListConverter.EntityMarker<ClubGoal>, JsonStringListConverter.CursorMapper {
 
+    /** Column holding the id of the club that owns the goal. */
+    public static final String CLUB_ID = "club_id";
+
+    /** Column holding the goal's id as given by the API. */
+    public static final String GOAL_ID = "goal_id";
+
+    /** Column holding the goal's technical value; never null in a readable row. */
+    public static final String TECHNICAL_VALUE = "technical_value";
+
+    /** Column holding the enabled flag, written as a Boolean entry. */
+    public static final String ENABLED = "enabled";
+
+    /** Column holding the goal's display name; never null in a readable row. */
+    public static final String NAME = "name";
+
+    /** Column holding the goal's sort order. */
+    public static final String ORDER = "ord";
+
+    /** Every column mapCursor reads, in the order it reads them; copied out by getProjection. */
+    private static final String[] COLUMNS = {CLUB_ID, GOAL_ID, TECHNICAL_VALUE, ENABLED, NAME, ORDER};
+
     /**
      * Supplies the club id for mapJsonList. If it is unset, that method throws the
      * uninitialized-property exception on its first element; an empty list never reads it.
@@ -39,13 +62,13 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("club_id", clubGoal.clubId);
-        values.put("goal_id", clubGoal.goalId);
-        values.put("technical_value", clubGoal.technicalValue);
+        values.put(CLUB_ID, clubGoal.clubId);
+        values.put(GOAL_ID, clubGoal.goalId);
+        values.put(TECHNICAL_VALUE, clubGoal.technicalValue);
         // Stored as a Boolean entry; mapCursor reads it back through ApiClientHelper.getBoolean.
-        values.put("enabled", clubGoal.enabled);
-        values.put("name", clubGoal.name);
-        values.put("ord", clubGoal.order);
+        values.put(ENABLED, clubGoal.enabled);
+        values.put(NAME, clubGoal.name);
+        values.put(ORDER, clubGoal.order);
         return values;
     }
 
@@ -57,18 +80,46 @@
         }
 
         // Columns are looked up by name with getColumnIndexOrThrow, so a cursor missing any of
-        // them throws IllegalArgumentException instead of reading a wrong index.
-        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
-        long goalId = cursor.getLong(cursor.getColumnIndexOrThrow("goal_id"));
-        String technicalValue = cursor.getString(cursor.getColumnIndexOrThrow("technical_value"));
+        // them throws IllegalArgumentException instead of reading a wrong index. Callers that want
+        // to know this before the first row can ask hasAllColumns.
+        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(CLUB_ID));
+        long goalId = cursor.getLong(cursor.getColumnIndexOrThrow(GOAL_ID));
+        String technicalValue = cursor.getString(cursor.getColumnIndexOrThrow(TECHNICAL_VALUE));
         // A null technical value or name in the row fails here with a Kotlin null-check exception,
         // before the ClubGoal constructor runs.
         Intrinsics.checkNotNullExpressionValue(technicalValue, "getString(cursor, TECHNICAL_VALUE)");
-        boolean enabled = ApiClientHelper.getBoolean(cursor, "enabled");
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        boolean enabled = ApiClientHelper.getBoolean(cursor, ENABLED);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
         Intrinsics.checkNotNullExpressionValue(name, "getString(cursor, NAME)");
-        long order = cursor.getLong(cursor.getColumnIndexOrThrow("ord"));
+        long order = cursor.getLong(cursor.getColumnIndexOrThrow(ORDER));
         return new ClubGoal(clubId, goalId, technicalValue, enabled, name, order);
+    }
+
+    /**
+     * Returns the columns mapCursor reads, for use as a query projection. Each call gives a fresh
+     * copy, so changing the returned array does not affect later calls.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reports whether the cursor carries every column that mapCursor reads, so a caller can check a
+     * query result once instead of catching the IllegalArgumentException from the first row. Extra
+     * columns and column order do not matter; null values are not checked here.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        if (cursor == null) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            throw null;
+        }
+
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
